The text form of an alarm record is assembled from a long chain of concatenations with hand-placed quote characters. That makes it hard to see which fields are quoted, and why the area code is bare. The whole layout should be readable as one template. The printed text must stay exactly the same, because logs and anyone comparing them depend on it.

Today `toString` builds its result from twenty-seven pieces joined with `+`. Each quoted String field is wrapped by an opening `'` inside the literal and a closing `'\''` char literal tacked on after the value. Reading it takes effort, and one field already breaks the pattern: `areaCode` goes out as `", areaCode=" + areaCode` with no quotes at all, while `userPhone`, `alarmAddr`, `propertyPhone` and `contacts` are quoted. The comment above the method records this, but in the code it is easy to mistake for a slip. Anyone who adds a field, or only touches an existing one, has to match the escape dance by hand.

I want the output's shape in one place: a single format template held as a class constant, with `toString` passing the ten fields to `String.format` in declaration order. Each `'%s'` then shows at a glance which values are quoted, and the bare `areaCode=%s` stays visibly bare. I considered a `StringBuilder` with repeated `append` calls, but that only moves the clutter around. I also considered fixing the area-code quoting while I am in there. That would change the text and is not what this work is for, so the template reproduces today's output exactly and the comment keeps describing it truthfully.

There is one trap in `String.format`. With `%d`, the Formatter localizes digits using the default locale, so an int could come out in non-ASCII digits on some devices. Concatenation never does that. I therefore use `%s` for the four int fields as well. The autoboxed `Integer` prints through `toString`, which is character for character what `"userId=" + userId` gives. Null Strings print as `null` under `%s`, just as concatenation prints them. A `%` inside a field value is harmless, because values are arguments, not part of the template. The argument count must match the ten placeholders, and a test should compare the new output against a literal string for a fully populated record and for one built by the empty constructor.

Take a record with uid "u1", userId 7, areaCode "0755" and everything else left at its default. Both the current concatenation and the template give `SmartLockAlarm{uid='u1', userId=7, userPhone='null', alarmAddr='null', areaCode=0755, propertyPhone='null', contacts='null', propertyStatus=0, callPoliceStatus=0, callContactsType=0}`. A record from the empty constructor gives `uid='null'`, `userId=0` and `areaCode=null` both ways.

Nothing else in the class moves. The JSON parser still fills the record through the setters, and the lock alarm screen still reads it through the getters, so neither is affected. The constant is private, so it adds nothing to the public surface.

@@ -7,6 +7,16 @@
 package com.callatro.module.ipc.bean;
 
 public class SmartLockAlarm {
+
+    /**
+     * Layout used by toString. The String fields are quoted except areaCode, and every value
+     * (including the ints) goes through %s so the text matches plain concatenation regardless of
+     * the default locale.
+     */
+    private static final String TO_STRING_FORMAT = "SmartLockAlarm{" +
+            "uid='%s', userId=%s, userPhone='%s', alarmAddr='%s', areaCode=%s" +
+            ", propertyPhone='%s', contacts='%s', propertyStatus=%s" +
+            ", callPoliceStatus=%s, callContactsType=%s}";
 
     /**
      * uid is a String and userId an int; they are two separate identifiers, and the class never
@@ -141,17 +151,9 @@
      */
     @Override
     public String toString() {
-        return "SmartLockAlarm{" +
-                "uid='" + uid + '\'' +
-                ", userId=" + userId +
-                ", userPhone='" + userPhone + '\'' +
-                ", alarmAddr='" + alarmAddr + '\'' +
-                ", areaCode=" + areaCode +
-                ", propertyPhone='" + propertyPhone + '\'' +
-                ", contacts='" + contacts + '\'' +
-                ", propertyStatus=" + propertyStatus +
-                ", callPoliceStatus=" + callPoliceStatus +
-                ", callContactsType=" + callContactsType +
-                '}';
+        return String.format(TO_STRING_FORMAT,
+                uid, userId, userPhone, alarmAddr, areaCode,
+                propertyPhone, contacts, propertyStatus,
+                callPoliceStatus, callContactsType);
     }
 }
